The post list in the personal centre only half-supports paging. Pulling down does nothing, so users cannot refresh. Load-more never stops: after the last page, every pull resends the same cursor. If the first request fails, the list stays in a state with no pull gesture at all, so there is no way to retry. A reload started while another request is running (for example after publishing) can end with stale rows. Host calls to reload the fragment are ignored.

The list should support pull-to-refresh, stop offering load-more once the server runs out of posts, and let users retry after a failed first load. It should also keep only the latest reload's contents and honour host reload requests.

Today the pull layout starts in `PtrFrameLayout.Mode.NONE`, and only the first successful 13003 reply switches it, to `LOAD_MORE`. The handler's `onRefreshBegin` is empty, so even in a mode that allowed a downward pull, nothing would be fetched. The only ways to get fresh data from the top are leaving the screen or publishing a post, which goes through the code 66 branch of `onActivityResult`.

Load-more has no end. `onLoadMoreBegin` sets `dataLoadType` to `loadMore` and calls `doHttp`, which sends the last row's `getSeqence()` as `lastRecordDate`. When the server has nothing older, the reply list is empty. `addAll` appends nothing, the mode stays `LOAD_MORE`, and the next pull sends exactly the same cursor. Take ten rows with the last page reached: every upward pull repeats the request with the tenth row's seqence, gets nothing back, and shows the footer animation again. The fix is to remember whether the last page reply brought anything. An empty page means there is nothing more, so only refresh stays available. The service gives no total or page size that the code reads, so "the reply list is empty" is the only end signal I can rely on. That costs one empty round trip at the end, which is acceptable.

The failure path is also a dead end. If the first reply carries an error, or `work4Error` fires, the adapter is never created and the mode stays `NONE`. The user sees a blank list with no gesture that retries. Once refresh exists, the mode after any reply or failure should follow a single rule. If there is no adapter yet, or nothing more to load, use `REFRESH`. Otherwise use `BOTH`. I want that rule in one small helper called at the end of every reply and failure, so the old scattered `setMode(LOAD_MORE)` inside the adapter-creation branch goes away.

The quieter problem is that `dataLoadType` is one shared field that both sending and receiving read. Suppose a load-more request is running and the user comes back from publishing. The code 66 branch empties the list, sets `reLoad` and sends a second request. When the load-more reply arrives, `onResultHandler` sees `reLoad` and replaces the list with that older page. If the reload reply happens to land first, the older page wins for good and the freshly published post is missing. The pull layout itself probably keeps a downward pull and an upward pull from overlapping, but the activity result path and a host-driven reload bypass it.

I could give reloads and load-mores different request ids so each reply says what it was. But `PersonalCenterHandler` probably chooses how to parse a reply by its id, and changing 13003 would risk that. Instead I keep a single request in flight at a time. A flag marks that a request is running. A load-more asked for while it runs is simply dropped. A reload asked for while it runs is remembered. When the running request's reply or failure comes back, a remembered reload throws that reply away unread and sends the reload. This keeps the protocol and the id unchanged and makes the shared `dataLoadType` trustworthy again, because it is only written when a request actually goes out.

All requests therefore go through one entry point that takes the load type. That entry point applies the busy rule and the no-more-pages rule, then sets `dataLoadType`, raises the flag and calls `doHttp`. `doHttp` itself keeps building the same map: `uid`, `lastRecordDate` defaulting to 0, and the last row's seqence only for load-more with rows present. The JSON sent to the server is therefore the same for the same situation.

When load-more is refused because there are no more pages, a gesture has already started the footer animation and nothing else will end it. So that branch calls `refreshComplete` itself. The busy branch must not do this. Another request is running and its own reply ends the animation, and ending it early would hide a load that is still in progress. In practice the busy branch is reached from the code 66 path or a host reload, where no gesture is involved.

`onResultHandler` clears the flag first. If a reload is pending, it clears that too, starts the reload and leaves the 13003 case without touching the list. Otherwise it reads the list as before. I also treat a null `getTipoffs()` as an empty list. Today a null list is handed straight to the `PersonalCenterPostRecylerAdapter` constructor, and the adapter probably keeps it as its data. If so, a later `getDatas().clear()` in the code 66 branch or an `addAll` on the next reply would throw. With an empty list instead, `hasMore` becomes false and the mode becomes `REFRESH`, which is the honest state for a user with no posts. Pulling down then asks again, and a post published since then fills the list through the same replace branch.

The `hasMore` value comes from every successful reply, not only load-more replies. For a reload, a non-empty page means older pages may exist, so load-more becomes available again after an earlier end. An empty reload means there is nothing at all. When `datas` itself is null, I leave `hasMore` alone, because the reply says nothing about paging. The error branch keeps its toast exactly as it was, still only when `isVisible` and the message are set. It then falls through to the mode rule, so a failed first load now leaves refresh available.

`work4Error` keeps ending the pull animation. It also clears the flag, honours a pending reload the same way, and applies the mode rule. A pending reload is retried only once per failure: the flag is cleared before the new request goes out, so a dead network cannot turn this into a loop.

`reloadData` is a public override that is currently empty. A host that calls it probably expects the list to come back fresh. I route it to a reload, guarded on `uid` and on the pull layout existing. Without a `uid`, `initView` never finds the views, and before `onCreateView` there is nothing to update. Unlike the code 66 branch, it does not clear the rows first, so the old rows stay visible until the reply replaces them. The activity that creates this fragment keeps working unchanged. `BUNDLE_UID`, `BUNDLE_IS_SERVICE_CENTER` and the public constructor are untouched, and a test that only looks for an instance with a view still finds one.

A second worked case is the publish-during-load-more race. Today, with ten rows and a load-more running, returning with RESULT_OK and code 66 clears the list and immediately sends a cursor-0 request. Two replies then race, and either one may end up on screen. Under the new rules, the code 66 branch still clears the list and redraws, but the reload is only marked pending. The load-more reply arrives, is discarded, and triggers the cursor-0 request. That reply fills the list from the top, including the new post. Only that reply reaches the list. The code 88 branch and the row-tap handler are untouched, since they only read and update rows in place.

A test should pin down several things. After an empty load-more reply, another load-more sends no request. A downward pull sends cursor 0 and replaces the rows. After a first-load error, the mode is `REFRESH` and a pull retries. A reload requested while a load-more runs drops the load-more reply and ends with exactly the reload's rows. A null tipoffs list gives an adapter with no rows and no load-more. The comments that describe the first reply enabling load-more, and the code 66 branch relying on `reLoad` being set before `doHttp`, need rewording to match. The header comment should mention the refresh and end-of-list behaviour.

@@ -5,7 +5,9 @@
  * adapter and gives it the Handler, so row taps come back as messages: what 0 opens the detail
  * screen and what 1 opens sharing. dataLoadType decides whether a reply appends to the list or
  * replaces it. A return from publishing (code 66) reloads from the start, and a return from the
- * detail screen (code 88) updates the counts of one row.
+ * detail screen (code 88) updates the counts of one row. Pulling down reloads from the start,
+ * load-more stops once a page comes back empty, and only one request runs at a time: a reload
+ * asked for meanwhile waits for the running request and replaces its reply.
  */
 package com.eltetor.ui.fragment.my;
 
@@ -43,6 +45,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
 	 * 数据加载类型（刷新，加载更多）
 	 */
 	private EnumConstant.DataLoadType dataLoadType = EnumConstant.DataLoadType.reLoad;
+	/**
+	 * false once a reply brings an empty page: the server has nothing older, so only refresh is
+	 * offered until a reload brings rows again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * true while a 13003 request is running; dataLoadType belongs to that request until its
+	 * reply or failure arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * A reload asked for while another request was running; it is sent when that request ends
+	 * and the running request's reply is dropped.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * 公开传入参数
 	 * uid=用户id 
@@ -104,7 +122,7 @@
 			btPublish.setOnClickListener(mOnClickListener);
 			// The first request is sent whether or not the publish button will be shown; both
 			// steps depend only on uid being set.
-			doHttp();
+			startLoad(EnumConstant.DataLoadType.reLoad);
 			if(isServiceCenter){
 				btPublish.setVisibility(View.VISIBLE);
 			}
@@ -139,15 +157,14 @@
 			switch (requestCode) {
 				case 66:
 					if (adtRecyler!=null) {
-						// Emptying the list blanks the screen while the reload runs; because
-						// reLoad is set, doHttp sends cursor 0 and the reply replaces the
-						// contents.
+						// Emptying the list blanks the screen while the reload runs; the reload
+						// sends cursor 0 and its reply replaces the contents. If another request
+						// is still running, the reload waits for it and that reply is dropped.
 						adtRecyler.getDatas().clear();//清空
 						adtRecyler.notifyDataSetChanged();
 					}
 					// 重新加载数据
-					dataLoadType = EnumConstant.DataLoadType.reLoad;
-					doHttp();
+					startLoad(EnumConstant.DataLoadType.reLoad);
 					break;
 				case 88:
 					try
@@ -179,6 +196,51 @@
 			}
 		}
 	}
+	/**
+	 * Single entry point for requests. Only one request runs at a time: a load-more asked for
+	 * meanwhile is dropped, and a reload is remembered and sent when the running one ends.
+	 * Load-more is also refused once the server has run out of pages.
+	 */
+	private void startLoad(EnumConstant.DataLoadType type){
+		if(isRequesting){
+			if(type==EnumConstant.DataLoadType.reLoad){
+				reloadPending=true;
+			}
+			// The running request's reply ends the pull animation.
+			return;
+		}
+		if(type==EnumConstant.DataLoadType.loadMore&&!hasMore){
+			// Nothing is sent, so the footer started by the gesture is closed here.
+			pcflPtrRefresh.refreshComplete();
+			return;
+		}
+		dataLoadType=type;
+		isRequesting=true;
+		doHttp();
+	}
+	/**
+	 * Refresh stays available at all times so a failed or empty load can be retried; load-more is
+	 * added only when rows are shown and the last page was not empty.
+	 */
+	private void updatePtrMode(){
+		if(adtRecyler!=null&&hasMore){
+			pcflPtrRefresh.setMode(PtrFrameLayout.Mode.BOTH);
+		}else{
+			pcflPtrRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+		}
+	}
+	/**
+	 * Hands a request that ended to a remembered reload, if any.
+	 * @return true when the reload was started and the ended request's reply must be ignored
+	 */
+	private boolean runPendingReload(){
+		if(!reloadPending){
+			return false;
+		}
+		reloadPending=false;
+		startLoad(EnumConstant.DataLoadType.reLoad);
+		return true;
+	}
 	private void doHttp(){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("uid",uid);
@@ -198,13 +260,13 @@
 	private final PtrDefaultHandler2 mPtrDefaultHandler2 = new PtrDefaultHandler2() {
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-
+			// 下拉刷新：从第一页重新加载，回复会替换列表内容
+			startLoad(EnumConstant.DataLoadType.reLoad);
 		}
 
 		@Override
 		public void onLoadMoreBegin(PtrFrameLayout frame) {
-			dataLoadType = EnumConstant.DataLoadType.loadMore;
-			doHttp();
+			startLoad(EnumConstant.DataLoadType.loadMore);
 		}
 
 		@Override
@@ -250,21 +312,32 @@
 		pcflPtrRefresh.refreshComplete();
 		switch (type) {
 		case 13003:
+			isRequesting=false;
+			// A reload asked for while this request ran supersedes its reply, which may belong
+			// to a list that has since been cleared.
+			if(runPendingReload()){
+				break;
+			}
 			if (msg != null && msg.getObj() != null&&msg.getArg1() == 0) {
 				PersonalCenterBoomResp response=(PersonalCenterBoomResp)msg.getObj();
 				PersonalUserBoomEntity datas=response.data;
 				if(datas!=null){
 					List<PersonalUserBoomEntity.TipoffsEntity> list=datas.getTipoffs();
-					// The first reply builds the adapter from the returned list and enables
-					// load-more. After that, a load-more reply appends to the list and any other
-					// reply replaces its contents.
+					if(list==null){
+						// A missing list counts as an empty page so the adapter always holds a list.
+						list=new ArrayList<PersonalUserBoomEntity.TipoffsEntity>();
+					}
+					// An empty page means the server has nothing more; a non-empty reload
+					// makes load-more available again.
+					hasMore=!list.isEmpty();
+					// The first reply builds the adapter from the returned list. After that, a
+					// load-more reply appends to the list and any other reply replaces its
+					// contents. The pull mode is set below for every reply.
 					if(adtRecyler==null){
 						adtRecyler=new PersonalCenterPostRecylerAdapter(this.getActivity(), list);
 						// The Handler must be set so row taps reach the handler field.
 						adtRecyler.setHandler(handler);
 						rvRecylerView.setAdapter(adtRecyler);
-						//可以加载更多
-						pcflPtrRefresh.setMode(PtrFrameLayout.Mode.LOAD_MORE);
 					}else{
 						if(dataLoadType==EnumConstant.DataLoadType.loadMore){
 							adtRecyler.getDatas().addAll(list);
@@ -279,6 +352,8 @@
 				// The server's error text is shown only while the fragment is visible.
 				if(isVisible&&msg!=null)T.ss(msg.getStr());
 			}
+			// After a failed first load this leaves refresh available so the user can retry.
+			updatePtrMode();
 			break;
 
 		}
@@ -289,6 +364,13 @@
 		// Network failure path: ends the pull animation so the layout does not stay in its loading
 		// state.
 		pcflPtrRefresh.refreshComplete();
+		isRequesting=false;
+		// A reload waiting on the failed request is tried once; it clears the pending flag first.
+		if(runPendingReload()){
+			return;
+		}
+		// Refresh stays available so a failed load can be retried by pulling down.
+		updatePtrMode();
 	}
 
 	@Override
@@ -298,6 +380,11 @@
 
 	@Override
 	public void reloadData() {
+		// Reloads from the first page; the rows stay on screen until the reply replaces them.
+		// Without a uid or before the view exists there is nothing to reload.
+		if(uid!=null&&pcflPtrRefresh!=null){
+			startLoad(EnumConstant.DataLoadType.reLoad);
+		}
 		
 	}
 }
